Cancelling a feed load today does not really stop it. The task never checks for cancellation. A cancelled load still reads the database, still goes to the network, and still hands its result to the listener on the worker thread. The listener then hears nothing on the main thread, so it cannot tell that the load ended.

A cancelled load should do as little work as it can and deliver no result on the worker thread. It should also end with a clear, recognisable cancellation error on the main thread, so screens waiting on a feed can clean up.

The task is a plain AsyncTask. doInBackground hands straight to loadFeed. That method reads the feed from the database with FeedLoader.readFeed and, if nothing is cached and NetworkUtils reports the device online, fetches it through FeedManager. It then calls callback.onResult on the worker thread. onPostExecute masks the returned code with 0x11000000 and calls onValue or onException on the main thread. Nowhere in this flow is isCancelled() consulted. The class also has no onCancelled override. FeedLoader keeps the task in a field, so cancelling a running load is a natural thing for it to do, and that path is simply unhandled.

Cancellation in AsyncTask is cooperative. cancel(false) only sets a flag, and cancel(true) additionally interrupts the worker. Neither stops loadFeed by itself. So a load cancelled while readFeed is running still goes on to the network if the feed is missing. When the fetch returns, the worker still calls callback.onResult with the fetched feed. After doInBackground returns, AsyncTask sees the flag and calls onCancelled(Integer) instead of onPostExecute. Since that method is not overridden here, the listener gets no main-thread call at all. The outcome is wasted network traffic, a result delivered to someone who no longer wants it, and then silence.

I want three things. First, the task should check the flag at the points where it can still save work or avoid delivering a result. Second, it should report the cancellation on the main thread through the listener it already has. Third, it should leave the non-cancelled flow exactly as it is.

For the checks, I put one at the top of doInBackground, so a task cancelled before the worker starts skips even the database read and returns 268435457. I put a second in loadFeed right after readFeed finds nothing cached and before NetworkUtils.isOnline, so a cancelled load never starts a fetch. I put a third just before the block that calls callback.onResult. The fetch in FeedManager cannot be interrupted from here, because I have nothing to pass it but the TaskCallback. So this last check is the only way to keep a fetched but unwanted feed away from the worker-thread callback. The two checks in loadFeed return loadResult as it stands, so onCancelled still receives the most specific code known at that point.

For reporting, I override onCancelled(Integer) and call callback.onException. The listener has only onValue, onResult and onException. A cancelled load has no value to give, so onException is the honest channel. I use java.util.concurrent.CancellationException from the standard library, so a listener can tell a cancellation from a real failure by type rather than by decoding the masked code.

If error is already set when the task is cancelled, I attach it with initCause instead of reporting it directly. It could be set by the catch in loadFeed or by the TaskCallback during the fetch. After cancel(true) that error is probably an interruption caused by the cancel itself. Reporting it raw would make a cancellation look like a network failure, and dropping it would lose information. The CancellationException is built with the String constructor, so its cause is still unset and initCause cannot throw.

I considered reporting cancellation through onValue(null, someCode) to mirror the null-feed branch in onPostExecute. That would mean inventing a new status code, and callers would have to learn it. That value could also collide with whatever FeedManager puts in its flags. An exception type from the standard library needs no new contract. I also considered leaving onCancelled silent and only adding the checks, but that keeps the problem that a waiting screen never learns the load is over.

Two cases need care. onCancelled can receive a null result, because AsyncTask probably posts null when the task is cancelled before doInBackground runs. I therefore fall back to 268435457, the same initial code loadFeed uses, with a conditional that unboxes only after the null check. The other case is a race. If cancel arrives after the worker has already called onResult but before doInBackground returns, AsyncTask still routes to onCancelled. The listener then sees onResult followed by onException with a CancellationException. The checks narrow that window but cannot close it, since there is no lock between the flag and the callbacks.

Take an uncached feed on an offline device, cancelled while readFeed runs. Today loadFeed sets 268439824, calls onResult(null, 268439824) on the worker, and the main thread hears nothing. With the change, the check after readFeed returns 268435457 before isOnline is even asked, no worker callback happens, and onCancelled calls onException with a CancellationException and 268435457. Now take an uncached feed online, cancelled during the fetch. Today the worker delivers the fetched feed through onResult and the main thread stays silent. With the change the fetch still finishes and loadResult takes fetchResult.getFlags(), but the check before the callback block returns that code. onCancelled then reports the cancellation with those same flags.

Nothing changes for a task that is never cancelled. Every new check is false then, and onPostExecute is untouched, including its documented silence for a failing code with no recorded exception. The header comment and the catch comment both describe the routing. I extend them so they mention onCancelled, which would otherwise be missing from the description. FeedLoader constructs the task the same way as before, and the TaskCallback's use of the task is not affected.

A test should cancel before execution and expect one onException with a CancellationException, code 268435457, and no readFeed call. It should cancel after readFeed misses and assert that FeedManager.fetchFeed is never reached. It should cancel during a successful fetch and assert that onResult is never called and that onException receives the fetch flags. Finally, it should run an uncancelled cached load and expect onValue with 16777216 as before.

@@ -3,12 +3,16 @@
  * the device is online, by fetching it through FeedManager. The background step returns an int
  * code and calls callback.onResult on the worker thread. onPostExecute then masks that code and
  * calls onValue or onException on the main thread. A TaskCallback passed to the fetch forwards
- * messages and stores fetch exceptions in the shared error field.
+ * messages and stores fetch exceptions in the shared error field. Once the task is cancelled it
+ * skips the network fetch and the worker thread callbacks where it can, and onCancelled reports
+ * the cancellation on the main thread through onException.
  */
 package com.cyvotia.app346687.cache2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import com.cyvotia.app346687.listeners.ErrorListener;
 import com.cyvotia.app346687.feed.FeedManager;
@@ -34,6 +38,10 @@
 
 	@Override
 	protected final Integer doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the worker started: skip even the database read.
+			return 268435457;
+		}
 		return loadFeed(params);
 	}
 
@@ -58,6 +66,24 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled(Integer loadResult) {
+		// AsyncTask calls this instead of onPostExecute once cancel() was called, even if
+		// doInBackground ran to the end. loadResult can be null when the task was cancelled
+		// before doInBackground ran.
+		if (callback == null) {
+			return;
+		}
+
+		CancellationException cancellation = new CancellationException("Feed load was cancelled");
+		if (error != null) {
+			// Keep what went wrong before or because of the cancellation, such as an interrupted
+			// read after cancel(true).
+			cancellation.initCause(error);
+		}
+		callback.onException(cancellation, loadResult != null ? loadResult : 268435457);
+	}
+
 	private Integer loadFeed(String... params) {
         Integer loadResult = 268435457;
 
@@ -65,6 +91,11 @@
 			FeedResult fetchResult = null;
 			feed = FeedLoader.readFeed(params[0], false);
 			if (feed == null) {
+				if (isCancelled()) {
+					// Nothing cached and nobody waits for the feed any more, so leave the
+					// network alone.
+					return loadResult;
+				}
 				if(NetworkUtils.isOnline(context)) {
 					TaskCallback callback = null;
 					if (this.callback != null) {
@@ -80,6 +111,12 @@
 				}
 			} else {
 				loadResult = 16777232;
+			}
+
+			if (isCancelled()) {
+				// onCancelled reports on the main thread; a cancelled load delivers no result
+				// on the worker thread.
+				return loadResult;
 			}
 
 			if (this.callback != null) {
@@ -101,7 +138,8 @@
 			}
 		} catch (Exception e) {
 			// The code keeps its last value, for example 268435457 if readFeed threw, so
-			// onPostExecute routes to onException.
+			// onPostExecute routes to onException, or onCancelled reports the cancellation with
+			// this exception as its cause if the task was cancelled.
 			error = e;
 		}
 
